The package manager from MetaInjectApplication is documented as adding the APP_STORE meta-data entry to every ApplicationInfo it returns, but only getApplicationInfo does so. An SDK that reads the same meta-data through getPackageInfo, through an activity, receiver, service or provider lookup, or from the installed application and package lists finds no injected channel. Those int-flag lookups should carry APP_STORE under the same rules as getApplicationInfo: present even when no meta-data was returned, and replacing an existing value. Exceptions from failed lookups must still reach the caller. Intent queries are out of scope, and the file's description should say so.

The header comment promises that the package manager adds APP_STORE to every ApplicationInfo it returns. AppStorePackageManager keeps that promise in one method only: its single override is getApplicationInfo(packageName, flags), which creates a Bundle if metaData is null, writes SdkX.channel under APP_STORE and returns the object. Every other lookup goes straight to whatever PackageManagerWrapper does, which is probably plain delegation to the wrapped package manager. So the promise breaks as soon as a reader takes another route to the same data.

Those other routes are ordinary Android API. A PackageInfo has an applicationInfo field, and so does every ComponentInfo, which is the base class of ActivityInfo, ServiceInfo and ProviderInfo. getInstalledApplications returns ApplicationInfo objects directly, and getInstalledPackages returns them nested one level down. A library that asks for its host's PackageInfo to read the version name may well read the meta-data from the same result. It then gets no channel, although getApplicationInfo for the same package would have supplied one.

Take a channel of "beta" and a package "com.example.app" whose manifest has no APP_STORE entry. Today getApplicationInfo("com.example.app", PackageManager.GET_META_DATA).metaData.getString("APP_STORE") gives "beta". Reading the same key from getPackageInfo("com.example.app", PackageManager.GET_META_DATA).applicationInfo gives null if the manifest declares other entries, and metaData itself is null if it declares none. With the new overrides, the PackageInfo route gives "beta" in both cases.

A second input shows the overwrite rule. Suppose the manifest already contains APP_STORE with the value "default", and the channel is again "beta". getApplicationInfo returns "beta" today, because putString replaces the existing value. getServiceInfo for a service in that package, called with GET_META_DATA, currently exposes "default" through its applicationInfo. Two lookups on one package manager therefore disagree about the channel, which is worse than a missing value because nothing signals the mistake. After the change both return "beta".

I keep the existing write logic as it is and move it into one private function, addChannel, which takes an ApplicationInfo and returns it. getApplicationInfo becomes a call to that function around the super lookup, so its result does not change. Two small helpers reach the nested field, one for PackageInfo and one for any ComponentInfo. The second is generic, so getActivityInfo, getReceiverInfo, getServiceInfo and getProviderInfo each keep their precise return type without a cast. With a single place that writes the entry, the routes cannot drift apart in how they treat a null Bundle or an existing value.

The cheaper alternative is to weaken the header comment so that it describes only getApplicationInfo. I reject it because the class exists to make the channel visible to code that looks for it in meta-data, and such code chooses its own lookup. UtilsKt.kt constructs MetaInjectApplication from an application, and whatever receives that object should not have to know which package manager method is the supported one. Restricting the entry to the app's own package would be a different behaviour: getApplicationInfo writes it for any package name today, and I keep that rule for the new routes, including the lists.

The nested field needs some care. A PackageInfo can come back without an applicationInfo, so both helpers use a safe call and return the container untouched when there is nothing to write to. The lists go through onEach, which returns the same list after visiting each element, so order and size are preserved and an empty list stays empty. As in getApplicationInfo today, the objects are modified in place, not copied.

Errors keep their current path. The five additional overrides that look up a single package or component call super first and touch only a successful result, so a NameNotFoundException propagates before any write. They carry the same @Throws annotation as getApplicationInfo, which matters to Java code compiled against this class. The remark about that exception currently sits beside the Bundle handling, so I move it next to the lookup in getApplicationInfo, where it still describes the code below it.

Callers will notice one more thing. A lookup made without GET_META_DATA will now return a non-null metaData on the nested ApplicationInfo, holding APP_STORE, where it would normally be null. That matches what getApplicationInfo already does, since it never inspects the flags. I leave intent queries alone: their results nest the data differently and they are used to find handlers, not to read an app's configuration. The overloads that take newer flag types also stay outside this work. The header comment has to stop saying "every" and name the covered lookups instead.

A test should wrap a package manager that returns prepared objects and check each covered method for three cases: null metaData, a Bundle with unrelated keys that must survive, and an existing APP_STORE that must be replaced. It should also check that a PackageInfo with a null applicationInfo is returned without an exception, and that a NameNotFoundException from getPackageInfo and from a component lookup reaches the caller. What remains to be checked is that PackageManagerWrapper leaves these methods open for overriding; it already does so for getApplicationInfo, so the others are probably the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing Application so that code using this object sees the wrapped app's context. Its
- * package manager adds an APP_STORE meta-data entry, taken from SdkX.channel, to every
- * ApplicationInfo it returns. Lifecycle calls and callback registrations are forwarded to the
+ * package manager adds an APP_STORE meta-data entry, taken from SdkX.channel, to the
+ * ApplicationInfo returned by its application, package and component lookups that take int flags.
+ * Intent queries are left as they are. Lifecycle calls and callback registrations are forwarded to the
  * wrapped app rather than handled by this instance.
  */
 package com.ixtafen.ads
@@ -9,8 +10,14 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.ComponentCallbacks
+import android.content.ComponentName
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
+import android.content.pm.ComponentInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
+import android.content.pm.ServiceInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import helpers.PackageManagerWrapper
@@ -80,15 +87,62 @@
     class AppStorePackageManager(pm: PackageManager) : PackageManagerWrapper(pm) {
         @Throws(PackageManager.NameNotFoundException::class)
         override fun getApplicationInfo(packageName: String, flags: Int): ApplicationInfo {
-            val applicationInfo = super.getApplicationInfo(packageName, flags)
+            // A NameNotFoundException from the lookup passes through to the caller.
+            return addChannel(super.getApplicationInfo(packageName, flags))
+        }
+
+        @Throws(PackageManager.NameNotFoundException::class)
+        override fun getPackageInfo(packageName: String, flags: Int): PackageInfo {
+            return addChannelToPackage(super.getPackageInfo(packageName, flags))
+        }
+
+        @Throws(PackageManager.NameNotFoundException::class)
+        override fun getActivityInfo(component: ComponentName, flags: Int): ActivityInfo {
+            return addChannelToComponent(super.getActivityInfo(component, flags))
+        }
+
+        @Throws(PackageManager.NameNotFoundException::class)
+        override fun getReceiverInfo(component: ComponentName, flags: Int): ActivityInfo {
+            return addChannelToComponent(super.getReceiverInfo(component, flags))
+        }
+
+        @Throws(PackageManager.NameNotFoundException::class)
+        override fun getServiceInfo(component: ComponentName, flags: Int): ServiceInfo {
+            return addChannelToComponent(super.getServiceInfo(component, flags))
+        }
+
+        @Throws(PackageManager.NameNotFoundException::class)
+        override fun getProviderInfo(component: ComponentName, flags: Int): ProviderInfo {
+            return addChannelToComponent(super.getProviderInfo(component, flags))
+        }
+
+        override fun getInstalledApplications(flags: Int): List<ApplicationInfo> {
+            return super.getInstalledApplications(flags).onEach { addChannel(it) }
+        }
+
+        override fun getInstalledPackages(flags: Int): List<PackageInfo> {
+            return super.getInstalledPackages(flags).onEach { addChannelToPackage(it) }
+        }
+
+        private fun addChannel(applicationInfo: ApplicationInfo): ApplicationInfo {
             // Meta-data can be null when the manifest declares none, so a Bundle is created before
-            // writing. An existing APP_STORE value is overwritten, and a NameNotFoundException
-            // from the lookup passes through to the caller.
+            // writing. An existing APP_STORE value is overwritten.
             if (applicationInfo.metaData == null) {
                 applicationInfo.metaData = Bundle()
             }
             applicationInfo.metaData.putString("APP_STORE", SdkX.channel)
             return applicationInfo
         }
+
+        // The nested ApplicationInfo can be missing, in which case there is nothing to write to.
+        private fun addChannelToPackage(info: PackageInfo): PackageInfo {
+            info.applicationInfo?.let { addChannel(it) }
+            return info
+        }
+
+        private fun <T : ComponentInfo> addChannelToComponent(info: T): T {
+            info.applicationInfo?.let { addChannel(it) }
+            return info
+        }
     }
 }
